When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the screen always comes back on the first tab, even if the user was on another one. The tab the user had open should come back instead. A fresh start should still open the first tab, and an unusable saved position should be ignored.

When the fragment first becomes visible, `onFragmentFirstVisible` wires the tab clicks and then calls `switchFragment(0)` with a literal zero. That is right for a fresh start, but the same method probably also runs on the new fragment instance that the system builds after recreation. The literal leaves no room for an earlier choice, so the user's tab is lost. The cause has two halves: the position has to go into the saved state, and the first call has to stop insisting on zero.

The fragment already has `currentPosition`, which `switchFragment` should be keeping up to date, so I want to save that value and not introduce a second record of the same fact. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the reading, because `onCreateView` can run again on the same instance when only its view is rebuilt. It could then receive an old bundle and overwrite a newer choice, whereas `onCreate` runs once per instance. The first call then becomes `switchFragment(currentPosition)`, which still goes through the usual route for showing a tab.

Take a user on tab 2 when the system recreates the screen. Under the present lines nothing stores the 2, and `switchFragment(0)` opens the first tab. Under the new lines the bundle holds 2, `onCreate` assigns it to `currentPosition`, and the first call is `switchFragment(2)`. On a fresh start `savedInstanceState` is null, `restoreTabPosition` returns at once, and `currentPosition` keeps its initial value, which should be 0, so the first tab opens as before.

A bundle without the key falls back to the present `currentPosition`, so a missing entry changes nothing. A value such as 7 fails the `fragments.indices` check and is ignored, which matters because asking for a tab that does not exist could leave the screen without content. If the state is saved again before the fragment has ever become visible, `currentPosition` already holds the restored value, so a second recreation does not lose it. One point still has to be checked: if other code assigns `currentPosition` before the first visibility, that value is now respected, whereas today the literal zero overrides it.

The class comment says that first visibility opens tab 0, which stops being true, so it has to describe the restored case as well. A test should select tab 2, recreate the host activity, and expect tab 2 to be both highlighted and shown. A second test should launch without saved state and expect tab 0, and a third should pass a bundle with an out-of-range position and expect tab 0 too. It is also worth tapping another tab after a restore, to confirm that switching still works from the restored position.

@@ -2,7 +2,8 @@
  * Hosts a four-tab main screen: each bottom text view picks one of four child fragments, and
  * switchFragment shows that child and hides the others through the child fragment manager. On
  * first visibility it sets the launcher mode, schedules a delayed startup report, styles the
- * status bar, wires the tab clicks, opens tab 0 and starts observing user info. The user-info
+ * status bar, wires the tab clicks, opens the current tab (tab 0 unless a saved position was
+ * restored in onCreate) and starts observing user info. The user-info
  * observer and onBackStackChanged both call switchFragment, so currentPosition and selectedIndex
  * are shared state that keep the highlighted tab and the shown child in step. The WeChat login
  * dialog stores itself in wxLoginDialog so the observer can close it once user info reports member
@@ -112,6 +113,36 @@
 
     lateinit var iwxapi: IWXAPI
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPosition.
+     */
+    private val tabPositionKey = "king_main_tab_position"
+
+    /**
+     * Restores here and not in onCreateView, because onCreate runs once per instance. A view that
+     * is rebuilt later therefore cannot bring back an outdated tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreTabPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabPositionKey, currentPosition)
+    }
+
+    /**
+     * Only sets currentPosition; the tab itself is opened in onFragmentFirstVisible. A position
+     * without a matching child fragment is ignored.
+     */
+    private fun restoreTabPosition(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(tabPositionKey, currentPosition) ?: return
+        if (savedPosition in fragments.indices) {
+            currentPosition = savedPosition
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -150,8 +181,8 @@
             RingUtils.startBtnRing()
             switchFragment(3)
         }
-        //默认0
-        switchFragment(0)
+        //默认0，页面重建时恢复之前的位置
+        switchFragment(currentPosition)
 
         // Gives iwxapi its value, so wechatLogin must not run before this point.
         regToWx()
